In the device tables, cells for device types 7 and 2 show only an icon. Assistive technology gets a name for the type, but someone looking at the screen has to know what each picture means. Hovering over such a cell should show that same type name. Cells for other types already show text and should stay as they are, as should empty cells.

For types 7 and 2 the renderer sets an icon, sets the text to null and puts a localized string into the accessible name. So the name of the type is already looked up, but it only goes to the accessible context. A sighted user sees two pictures and has no way to ask what they stand for. A tooltip fits here, because JTable asks the renderer component for its tooltip text when the mouse rests on a cell, so setting it on the renderer is enough. Both DeviceTable and TALPStorageArrayTablePanel create this renderer with its no-argument constructor, and neither needs a different call. I still have to check that neither table overrides the tooltip lookup itself, though that is probably not the case.

Putting the name beside the icon would also answer the question, but the comments in both cases say the cell is meant to be the image only, and extra text would need wider columns. Reusing the accessible name strings is better than adding new resource keys: AGGREGATED_STORAGE_TYPE and DEVICE_TYPE are already resolved here, and what is read out and what is hovered then cannot drift apart. Since both cases would now do the same four things with a different icon and string, I move them into one small private method, showIconOnly, which takes the icon and the name. The two cases keep only what differs between them.

The main trap is that one component serves every cell. The method already clears the icon and the accessible name before looking at the value, because the superclass call does not do that for us. The tooltip has the same problem, so it has to be set to null in the same spot. Without that, an unidentified device or an empty cell drawn after an array would still carry the array's tooltip. The comment explaining the reset has to mention the tooltip as well, and so does the description at the top, which lists what each type gets.

Take a node whose type is 7. Today it gives the aggregated icon, null text, the AGGREGATED_STORAGE_TYPE string as accessible name, and a null tooltip; afterwards the first three are the same and the tooltip is that same string. Take a node of type 5 rendered right after it. Today it gives the unidentified icon with the unknown status text, a cleared accessible name and no tooltip, and it gives exactly that afterwards, because the reset runs first. I leave that branch without a tooltip on purpose, since it already explains itself in text.

A test should render a type 7 node and a type 2 node and check that the tooltip equals the accessible name while the text stays null. It should then use the same renderer instance for a node of another type and for a null value, and check that the tooltip is null each time. That order matters, because a fresh renderer would pass even if the reset were forgotten.

@@ -1,8 +1,9 @@
 /*
  * Draws a DeviceNode cell as an icon chosen by node type. Type 7 and type 2 each get their own
- * icon with no text and a type-specific accessible name. Every other type gets the unidentified
- * icon with the unknown-status text. Icons and text are loaded once in the constructor and shared
- * by every cell this renderer draws.
+ * icon with no text and a type-specific accessible name, which is also shown as the tooltip. Every
+ * other type gets the unidentified icon with the unknown-status text and no tooltip. Icons and the
+ * unknown-status text are loaded once in the constructor and shared by every cell this renderer
+ * draws.
  */
 package zaltevo.dmv;
 
@@ -47,12 +48,13 @@
                                                     int row,
                                                     int column )
     {
-       // The same component is reused for every cell, so the icon and accessible name are cleared
-       // first. Otherwise a previous row's icon would carry over. A null value keeps the
-       // superclass output with no icon.
+       // The same component is reused for every cell, so the icon, accessible name and tooltip are
+       // cleared first. Otherwise a previous row's icon or tooltip would carry over. A null value
+       // keeps the superclass output with no icon and no tooltip.
        super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
        setIcon( null );
        getAccessibleContext().setAccessibleName( null );
+       setToolTipText( null );
 
        if( value != null )
        {
@@ -60,16 +62,12 @@
 
           switch (deviceNode.getType()){
           case 7:
-              setIcon(m_AggregatedImage);
-              setText(null);// no text, its the image, only
-              getAccessibleContext().setAccessibleName( SalsaResource.getString( "AGGREGATED_STORAGE_TYPE" ) );
+              showIconOnly( m_AggregatedImage, SalsaResource.getString( "AGGREGATED_STORAGE_TYPE" ) );
               break;
           case 2:
-              setIcon(m_ArrayImage);
-              setText(null);// no text, its the image, only
-              getAccessibleContext().setAccessibleName( SalsaResource.getString( "DEVICE_TYPE" ) );
+              showIconOnly( m_ArrayImage, SalsaResource.getString( "DEVICE_TYPE" ) );
               break;
-          // This branch leaves the accessible name cleared, unlike types 7 and 2.
+          // This branch leaves the accessible name and tooltip cleared, unlike types 7 and 2.
           default:
               // unidentified device icon with unknown status text
               setIcon(m_UnidentifiedImage);
@@ -81,4 +79,16 @@
 
        return this;
     }
+
+    /**
+     * Shows a device type as its icon alone. The type name is not drawn in the cell, it is given
+     * as the accessible name and as the tooltip.
+     */
+    private void showIconOnly( Icon icon, String typeName )
+    {
+        setIcon( icon );
+        setText( null );// no text, its the image, only
+        getAccessibleContext().setAccessibleName( typeName );
+        setToolTipText( typeName );
+    }
 }
